Sharing does not cope with blank fields. When a web page, a news entity or a hashtag request supplies an empty or whitespace-only title, text, image or url, that blank replaces whatever the share content already held, and a blank text in the page's JSON also hides a usable description. News and hashtag shares lose existing values to null fields too. A stock or an author with a blank name gives a share without a caption. Blank values should count as missing everywhere here, so the next usable value is used. Filled values, ids and share types must behave as now.

The weakness is the same in five functions: each one decides whether a value is present by testing it for null at most. `shareWithCallback` chains `getString(...)` with `?:`, and the Elvis operator only falls through on null. An empty string is not null, so `"title": ""` in the page's JSON wins over `content.title`, although the fallback is written right beside it.

The worst case there is the text. The code reads `text`, then `description`, then the existing `content.text`, so the intent is clearly to find the first usable one. Take a content whose title is "Morning brief" and the JSON `{"title":"","text":"","description":"Weekly recap","url":""}`. Under the present lines the title becomes "", the text becomes "" and both link fields are set to "". With blanks treated as missing, the title stays "Morning brief", the text becomes "Weekly recap" and the link fields keep what they had.

`shareNewsEntity` and `shareHashTag` are stricter in the wrong direction: they assign `title` and `url`, and for the hashtag also `text`, with no fallback at all. With a bridge whose `title` is null, whose `description` is two spaces and whose `url` is null, the content today ends up with a null title, a text of two spaces and null passed to both link fields. Afterwards all of these keep the content's earlier values. If the content had none, nothing is gained, but nothing is lost either.

The two remaining places have fallbacks that a blank defeats. `prepareShare` uses `stock_name` and then `counterId`, and the author share uses `article?.author?.name` and then the article's title. A stock named "" is shared with an empty text even though `counterId` is at hand, and an author named "" gives an empty title even though the article may have one. Both only need the first operand to become null when it is blank.

So I want one small private extension on `String?` that returns the string when it has a non-whitespace character and null otherwise. That keeps the existing `?:` chains readable, because each fallback stays where it is written. The alternative is a helper that takes the content's current value and returns the winner, but it fits the three-step text chain badly and would force a nullable result into every assigned property. With the Elvis form, the final operand keeps its own type, so the assignments compile whatever nullability `ShareContent` declares.

The link deserves its own helper. Three functions write the same url to `webPageUrl` and to `setTargetUrl`, and the two must not drift apart: a blank url has to leave both alone, not just one. A private function that returns early on a blank url and otherwise sets both makes that rule hold in one place, and it replaces the `let` block in `shareWithCallback`. I do not trim a filled url or title, because that would alter values that work today.

The ids must be left out of this. `shareNewsEntity` sets `shareType` to "News" and `shareId` to `entity.id`, and the hashtag function does the same with "Hashtag" and `bridge.hashtag?.id`. If a missing id kept the content's earlier `shareId`, the share would pair the new type with the id of some other target, which is worse than having no id. I will say so in the comments, since otherwise the exception looks like an oversight.

The visible difference for callers is limited to null or blank input. The service that passes its content and callback into these functions still gets the same object through `onShareResult`, with the same signatures. One case needs a check: a caller of the news or hashtag share that reuses a content and relies on a null title to clear the old one would now see the old title kept. That is probably not intended anywhere, because the JSON path already keeps existing values when a field is absent.

Other inputs keep their present handling. JSON that is null or cannot be parsed still leaves `shareData` null, so the content passes through with only the `shareType` rule for outside links applied. A null `entity` or `bridge` still skips the filling entirely, and the callback is still called in each of these cases.

Tests should pin down the JSON example above, a whitespace-only image, and a filled url reaching both link fields. For the news and hashtag shares, a test should start from a filled content, pass null and blank fields, and assert that title and link survive while `shareId` still becomes null when the id is null. One case each for a blank `stock_name` and a blank author name covers the remaining fallbacks, and a case with every field filled should give the same content as today.

@@ -50,7 +50,8 @@
         if (activity == null || activity.isFinishing) return
         content.shareType = data.targetType
         content.shareId = data.targetId
-        content.text = data.stockDetail?.stock_name ?: data.counterId
+        // a stock whose name is blank is shared under its counterId, like one without a name
+        content.text = data.stockDetail?.stock_name.filledOrNull() ?: data.counterId
         listener.onShareInfoReady(content)
     }
 
@@ -61,7 +62,8 @@
         val content = ShareContent()
         content.shareType = targetType
         content.shareId = targetId
-        content.title = article?.author?.name ?: article?.title
+        // an author whose name is blank gives way to the article's title, like one without a name
+        content.title = article?.author?.name.filledOrNull() ?: article?.title
         com.melritec.common.dialog.CommonShareNewDialog.Builder().setShareContent(content).build().show(host.supportFragmentManager)
     }
 
@@ -87,31 +89,37 @@
             { _, result -> shareAfter?.onShareResult(activity, result) }, isSelf = article.isSelf, base = trackData)
     }
 
-    /** The page's share JSON (title, text/description, url, image) fills the content. */
+    /**
+     * The page's share JSON (title, text/description, url, image) fills the content. A blank field
+     * counts as a missing one: a blank text gives way to the description, and where the page has
+     * nothing usable the content keeps what it already holds.
+     */
     @JvmStatic
     fun shareWithCallback(activity: FBaseActivity<*>?, json: String?, content: ShareContent, jsCallbackId: String?, outsideLink: Boolean, callback: ShareResultCallback) {
         val shareData = json?.let { runCatching { JSON.parseObject(it) }.getOrNull() }
         if (shareData != null) {
-            content.title = shareData.getString("title") ?: content.title
-            content.text = shareData.getString("text") ?: shareData.getString("description") ?: content.text
-            content.drawableResUrl = shareData.getString("image") ?: content.drawableResUrl
-            shareData.getString("url")?.let {
-                content.webPageUrl = it
-                content.setTargetUrl(it)
-            }
+            content.title = shareData.getString("title").filledOrNull() ?: content.title
+            content.text = shareData.getString("text").filledOrNull()
+                ?: shareData.getString("description").filledOrNull()
+                ?: content.text
+            content.drawableResUrl = shareData.getString("image").filledOrNull() ?: content.drawableResUrl
+            fillLink(content, shareData.getString("url"))
         }
         content.shareType = if (outsideLink) "Link" else content.shareType
         callback.onShareResult(content)
     }
 
+    /**
+     * The news entity fills the content; a missing or blank title or url leaves the content's own.
+     * The id is always taken from the entity, as an earlier one would belong to another target.
+     */
     @JvmStatic
     fun shareNewsEntity(activity: FBaseActivity<*>?, entity: NewsShareEntity?, content: ShareContent, jsCallbackId: String?, callback: ShareResultCallback) {
         if (entity != null) {
-            content.title = entity.title
+            content.title = entity.title.filledOrNull() ?: content.title
             content.shareType = "News"
             content.shareId = entity.id
-            content.webPageUrl = entity.url
-            content.setTargetUrl(entity.url)
+            fillLink(content, entity.url)
         }
         callback.onShareResult(content)
     }
@@ -124,16 +132,30 @@
         callback.onShareResult(content)
     }
 
+    /**
+     * The page's hashtag fills the content; a missing or blank title, description or url leaves the
+     * content's own. The id is always taken from the hashtag, as an earlier one would belong to
+     * another target.
+     */
     @JvmStatic
     fun shareHashTag(activity: FBaseActivity<*>?, bridge: JsBridgeShowShareHashTag?, jsCallbackId: String?, content: ShareContent, callback: ShareResultCallback) {
         if (bridge != null) {
-            content.title = bridge.title
-            content.text = bridge.description
-            content.webPageUrl = bridge.url
-            content.setTargetUrl(bridge.url)
+            content.title = bridge.title.filledOrNull() ?: content.title
+            content.text = bridge.description.filledOrNull() ?: content.text
+            fillLink(content, bridge.url)
             content.shareType = "Hashtag"
             content.shareId = bridge.hashtag?.id
         }
         callback.onShareResult(content)
     }
+
+    /** Sets both link fields of the content to the url, or leaves both as they are when it is missing or blank. */
+    private fun fillLink(content: ShareContent, url: String?) {
+        val link = url.filledOrNull() ?: return
+        content.webPageUrl = link
+        content.setTargetUrl(link)
+    }
+
+    /** The string unchanged, or null when it is empty or only whitespace, so that a fallback can follow. */
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
